The top-news widget always shows every story it receives, so a screen that wants a short teaser cannot ask for one. Let the code that creates the widget optionally cap the number of stories shown, keeping the first ones in their existing order. A cap below one should be rejected. Without a cap, nothing changes. A new cap applies from the next news result the widget displays.

Today `populateView` passes `it.data` straight to `binding.adapter?.setData`, so the number of rows is whatever the response holds. The class takes only a `Context`, and its one public property here, `homeNewsItemList`, describes the section rather than how much of it to show. The host of the widget therefore has no way to ask for a short list.

I want the cap to be an optional property on the view, `maxNewsItems`, with `null` meaning no cap. A constructor parameter would also work, but the view is created in `TemplateUtil` and `WidgetViewFactory` with just a context, and a property with a default leaves both of those calls as they are. Using `null` rather than zero for "no cap" keeps a miscalculated zero from silently meaning "show everything". A cap of zero would leave a widget with no stories, so the setter rejects anything below one with an `IllegalArgumentException`, at the place where the wrong value is assigned.

The cap belongs in `populateView`, because that is where the response meets the adapter. Cutting the list in the view model would probably affect other users of the same data. For the same reason I must not trim `it.data` in place: that `ArrayList` is part of the value emitted by `topNewsLiveData`, and shortening it would change what any other reader of that value gets. When the cap applies, the adapter receives a new `ArrayList` built from `news.take(limit)`, which keeps the order.

With a cap of 5 and a response of 12 stories, the present code gives the adapter all 12, and the new code gives it the first 5. With a cap of 5 and 3 stories, `news.size > limit` is false, so the adapter gets the same list object as today. Exactly 5 stories also go through uncopied. A response with `null` data still reaches `setData` as `null`, so loading and error responses behave as they do now. The error and loading values are written before any of this and do not depend on the cap.

Changing the property does not redraw a list already on screen. `populateView` detaches `topNewsObserver` after each response, so the new cap takes effect when the next response is displayed, and the property's comment should say so. Redrawing at once would mean keeping the last full list in the view, which is more state than a teaser setting needs. Tests should pin down the default with a long list, a list shorter than, equal to and longer than the cap, `null` data with a cap set, and the rejection of 0 and -1. One test should also check that the list inside the response still has all 12 stories after the widget has shown 5.

@@ -29,6 +29,20 @@
 
 class HomeMarketTopNewsView(context: Context) : BaseRecyclerItemView(context) {
     lateinit var homeNewsItemList: NewsItems
+
+    /**
+     * Largest number of stories the widget shows, counted from the start of the loaded list, or
+     * null to show all of them. A new value applies from the next response that is displayed; a
+     * list already on screen is not redrawn.
+     *
+     * @throws IllegalArgumentException when set to a value below one
+     */
+    var maxNewsItems: Int? = null
+        set(value) {
+            require(value == null || value >= 1) { "maxNewsItems must be null or at least 1" }
+            field = value
+        }
+
     private lateinit var binding: LayoutHomeTopNewsBinding
 
     private lateinit var topNewsViewModel: HomeTopNewsVM
@@ -50,13 +64,21 @@
         }
 
     /**
-     * Applies one DataResponse to the layout, then detaches topNewsObserver, so later emissions
-     * are ignored until setViewData registers it again.
+     * Applies one DataResponse to the layout, showing no more than maxNewsItems stories when that
+     * is set. It then detaches topNewsObserver, so later emissions are ignored until setViewData
+     * registers it again.
      */
     private fun populateView(it: DataResponse<ArrayList<NewsItem>>) {
         binding.setError(it.error)
         binding.setLoading(it.loading)
-        binding.adapter?.setData(it.data)
+        val news = it.data
+        val limit = maxNewsItems
+        if (news != null && limit != null && news.size > limit) {
+            // Copied, not trimmed in place: the full list belongs to the value in topNewsLiveData.
+            binding.adapter?.setData(ArrayList(news.take(limit)))
+        } else {
+            binding.adapter?.setData(news)
+        }
         topNewsViewModel.topNewsLiveData.removeObserver(topNewsObserver)
     }
 
